The published rule-flow version endpoint always returns its XML for inline display. Someone who wants to save a specific flow version as a file has to copy it out of the browser, or save it under whatever name the browser picks from the URL. There is no way to ask for it as a download. Please add an optional query parameter, `download`, to the `/{name}/{version}` endpoint. When it is set to true, the same XML should come back as an attachment with a sensible file name built from the flow name and version. Requests without the parameter must behave exactly as they do now.

Today `getMetadataObjectVersion` takes the flow name and version from the path and asks `sasBrmService.getBRMObjectXMLContent` for the document. It returns whatever `generateXmlResponse(xmlcontent)` builds. That helper comes from `BaseMetadataController`, and by its name and the header comment it probably sets an XML content type and a status. Nothing on that path lets the caller say how they want to receive the document. A browser opening the URL renders it inline. Saving it means relying on the browser's default name, which is probably derived from the last path segment, so a request for version 3 of a flow saves as a file called "3". That is a real gap for an endpoint whose whole job is to hand out one versioned document.

The natural way to ask for a download in HTTP is a `Content-Disposition: attachment; filename="..."` header. The client should opt in, so a query parameter fits best. Changing the default would alter what existing consumers receive. A separate path such as `/{name}/{version}/download` would also clash in spirit with the existing path scheme, where segments are names and versions. So I bind `@RequestParam(value = DOWNLOAD_PARAM, required = false, defaultValue = "false") boolean download` on the version method. That needs the `RequestParam` import, and I place it next to the other annotation imports. The parameter name goes into a constant, `DOWNLOAD_PARAM`, next to the logger. That keeps the annotation and anything else that wants to mention the option in step. It also lets a test refer to it without repeating the literal. A second private constant holds the header name.

I deliberately leave `generateXmlResponse` alone. It is inherited and shared with other metadata controllers, and changing its signature would ripple beyond this class. Instead I keep calling it exactly as before and, only when `download` is true, post-process its result. `asAttachment` copies the response's headers into a fresh `HttpHeaders` with `putAll`, because the headers held by a `ResponseEntity` are probably read-only. It then sets the disposition header and builds a new `ResponseEntity<String>` with the same body and `HttpStatus.OK`. Copying the headers rather than building new ones means any content type or cache headers the base helper sets stay on the download as well.

Why only for 200? If the base helper ever answers with another status, for example for missing content, turning that into an attachment would make the browser save an error as "Flow_3.xml". That would hide the failure from the user. So `asAttachment` checks `HttpStatus.OK.equals(xmlResponse.getStatusCode())` and returns the original response untouched otherwise. I compare with `equals` on the constant rather than calling a series helper, which keeps it working whether the status getter hands back the enum or a more general status type.

The file name needs care because both parts come straight from the URL. Flow names can contain spaces or other characters that are awkward in a file name. A double quote or a semicolon inside the quoted `filename` value would also break the header syntax. `buildDownloadFileName` joins name and version with an underscore. It replaces every character outside letters, digits, dot, dash and underscore with an underscore, then appends ".xml". I use a plain `replaceAll` on a `String` rather than a Spring content-disposition builder. The simple form is enough for these characters, and the existing code also sets headers by literal name, as with "Content-Type" in the root endpoint. I make the method package-private and static so a unit test can pin the naming directly without a servlet context.

For example, take a request for `/PublishedBusinessRuleFlow/Credit Check/3` with no query string. Under the new code, `download` resolves to false through the default value. The method returns the `generateXmlResponse` result as is, with the same headers, body and status as today. Now take the same request with `?download=true`. Today the parameter is simply ignored and the XML is served inline. With the change, the response carries the same XML body and the headers from the base helper. It also carries `Content-Disposition: attachment; filename="Credit_Check_3.xml"`, because the space in the name becomes an underscore.

Spring converts the parameter text to a boolean, so "true" turns the option on and "false" or absence leaves it off. Spring probably also accepts its usual synonyms such as "yes", "on" or "1". An unparseable value like `?download=maybe` probably fails binding and yields a client error from the framework before the method runs. That seems acceptable for an explicit option, and it is the same behaviour any other bound parameter in a Spring MVC application gets.

Edge cases in the name: an empty version cannot reach this method, since the mapping needs both path segments. Names made entirely of unusual characters become runs of underscores. That is ugly but still produces a valid, quoted header value. Non-ASCII letters are also replaced. That is a conscious trade-off: emitting them would require the RFC 5987 `filename*` form, and the simple ASCII name is safer across browsers. Dots in names are kept, so a name ending in ".xml" yields a double extension. That is harmless.

The gating comment on the version method still holds. The download option adds no `TestingResponseGenerator` check and no try/catch. Exceptions from `getBRMObjectXMLContent` still propagate directly, before any attachment handling happens. The root and versions-list endpoints are untouched. `TestingResponseGenerator` keeps its shape, so code that instantiates `BusinessRuleFlowController.TestingResponseGenerator<String>` elsewhere continues to compile and behave the same.

I also extend the file's header comment to mention the optional parameter. That comment is the one place describing the endpoint set, and it would otherwise be incomplete. The version method gets a short javadoc explaining the option and that errors are never turned into attachments.

A test should pin down several things. Without the parameter, the response equals what `generateXmlResponse` would return and has no `Content-Disposition`. With `download=true`, the status is 200, the body is unchanged, the content type from the base helper survives, and the disposition header reads exactly `attachment; filename="Credit_Check_3.xml"` for the name and version above. A non-200 response from the base helper is passed through without the header. Separately, `buildDownloadFileName` should be checked with a name containing a double quote and a semicolon, to confirm both become underscores and cannot escape the quoted value.

There is nothing to migrate and no stored format changes. The option is purely additive on the request side and only adds a header on the response side when asked for.

@@ -2,7 +2,9 @@
  * Serves read-only GET endpoints under /PublishedBusinessRuleFlow: a root that tells the caller a
  * flow name is required, a per-name list of version links, and a per-version XML document. The
  * first two endpoints first call TestingResponseGenerator and go on only when it returns null,
- * which happens in a testing environment. The version endpoint has no such gate. Data comes from
+ * which happens in a testing environment. The version endpoint has no such gate; it also accepts an
+ * optional "download" query parameter which, when true, returns the same XML as a file attachment
+ * named after the flow and version. Data comes from
  * the injected SasBrmService, and the XML response is built by generateXmlResponse, inherited from
  * BaseMetadataController.
  */
@@ -26,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @RequestMapping(value = "/PublishedBusinessRuleFlow")
@@ -33,6 +36,11 @@
 public class BusinessRuleFlowController extends BaseMetadataController {
 
 	final static Logger log = Logger.getLogger(BusinessRuleFlowController.class);
+
+	/** Query parameter that asks the version endpoint to serve the XML as a file download. */
+	static final String DOWNLOAD_PARAM = "download";
+
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 
 	@Autowired
 	private SasBrmService sasBrmService;
@@ -81,9 +89,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the XML of one published version. When the optional download parameter is true the
+	 * successful response is marked as an attachment; error responses are never turned into files.
+	 */
 	@RequestMapping(value = "/{metadataObjectName}/{version}", method = RequestMethod.GET)
 	public ResponseEntity<String> getMetadataObjectVersion(@PathVariable("metadataObjectName") String metadataObjectName, 
 														   @PathVariable("version") String version,
+														   @RequestParam(value = DOWNLOAD_PARAM, required = false, defaultValue = "false") boolean download,
 														   HttpServletRequest request) {
 
 		// Not gated by TestingResponseGenerator and not wrapped in try/catch, so exceptions from
@@ -91,7 +104,11 @@
 		String xmlcontent = sasBrmService.getBRMObjectXMLContent(metadataObjectName, version);
 		
         // Use the utility method to generate the response
-        return generateXmlResponse(xmlcontent);
+        ResponseEntity<String> xmlResponse = generateXmlResponse(xmlcontent);
+        if( !download ){
+        	return xmlResponse;
+        }
+        return asAttachment(xmlResponse, buildDownloadFileName(metadataObjectName, version));
 	}
 	
 	/**
@@ -111,4 +128,27 @@
 			
 		}
 	}
+
+	/**
+	 * Copies the headers of an XML response and marks it as an attachment with the given file name.
+	 * Responses other than 200 OK are returned unchanged so errors stay visible to the caller.
+	 */
+	private ResponseEntity<String> asAttachment(ResponseEntity<String> xmlResponse, String fileName){
+		if( !HttpStatus.OK.equals(xmlResponse.getStatusCode()) ){
+			return xmlResponse;
+		}
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.putAll(xmlResponse.getHeaders());
+		responseHeaders.set(CONTENT_DISPOSITION_HEADER, "attachment; filename=\"" + fileName + "\"");
+		return new ResponseEntity<String>(xmlResponse.getBody(), responseHeaders, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds "{name}_{version}.xml", replacing every character other than letters, digits, dot,
+	 * dash and underscore with an underscore so the name is safe inside a quoted header value.
+	 */
+	static String buildDownloadFileName(String metadataObjectName, String version){
+		String baseName = metadataObjectName + "_" + version;
+		return baseName.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+	}
 }
